Tapping the start action on a Today row does nothing when the task has neither an azkar screen nor a time-related repetition unit, so the tap looks broken. Such a tap should open the task's habit stats screen. Azkar and timer tasks must open what they open today.

The interaction mode picks a screen with a `when` that knows two cases: a template whose `isAzkarScreenTheInteractionScreen` is true, and a time-related repetition unit. The comment above the first case says outright that a task matching neither does nothing. The row's `taskInDayActionStartNow` control is wired to this mode, so for such a task the tap ends with no navigation and no log entry. Whether the row hides that control for these tasks still has to be checked, but the handler should not depend on it.

The natural destination is the habit stats screen, because the details mode already goes there and it takes any task. I add an `else` case that builds `ToHabitStatsAction` from `task.id` and `task.isParticularDay`, stores the task in `AppState.pendingAction` and navigates. Setting `pendingAction` first matters, since the habit stats screen probably reads it on arrival. I could send the tap through the whole details mode instead, but that mode also checks the day's progress and can throw to the caller, which a plain fallback does not need. A shared helper for three statements would mean reworking the details mode too, so I keep the case inline like its neighbours.

Take a task with a null `taskTemplate` and a repetition unit that is not time related. At present `onClick` returns and the user stays on the Today screen; with the new case `pendingAction` holds the task and the habit stats screen opens. A task with a time-related unit and no template still reaches the timer case, with `AppFlags.timerTask` set as before, because `else` comes last.

The new case sits inside the existing `try`, so a navigation failure is caught and logged. Three comments describe the interaction mode as azkar or timer only, or as doing nothing otherwise, and they have to follow. A test should pin down the fallback's destination and `pendingAction`, and that azkar and timer tasks leave `pendingAction` alone.

@@ -2,8 +2,9 @@
  * Handles a tap on a Today task row in one of two modes, fixed by which public constructor built
  * the handler. The details mode checks the task's progress for the row's day, builds and logs the
  * actions that state allows, then stores the task in AppState.pendingAction and navigates to the
- * habit stats screen. The interaction mode opens either the azkar screen, with the task in
- * AppState.pendingResult, or the timer screen, with the task and today's progress in AppFlags.
+ * habit stats screen. The interaction mode opens the azkar screen, with the task in
+ * AppState.pendingResult, or the timer screen, with the task and today's progress in AppFlags. For
+ * any other task it falls back to the habit stats screen, with the task in AppState.pendingAction.
  * Navigation errors are logged to AppLogger and the crash reporter, while the progress checks
  * throw to the caller.
  */
@@ -38,7 +39,7 @@
     constructor(item: TodayTaskDataItem, fragment: TodayFragmentHolder, holder: MoodTemplateViewHolder) :
         this(0, item, fragment, holder)
 
-    // Opens the azkar or timer screen of the task
+    // Opens the azkar or timer screen of the task, or its habit stats when it has neither
     constructor(fragment: TodayFragmentHolder, holder: MoodTemplateViewHolder, item: TodayTaskDataItem) :
         this(1, item, fragment, holder)
 
@@ -160,7 +161,7 @@
                     when {
                         // The azkar check comes first, so a task with such a template opens azkar
                         // even when its repetition unit is time related. A task that matches
-                        // neither case does nothing.
+                        // neither case opens the habit stats screen instead.
                         taskTemplateObject != null && taskTemplateObject.isAzkarScreenTheInteractionScreen -> {
                             val meta = task.meta
 
@@ -180,6 +181,14 @@
 
                             val secondaryList: TaskProgress? = item.taskDataItem.tasksProgresses.firstOrNull { it.day.isToday }
                             AppFlags.timerTaskProgress = secondaryList
+
+                            todayFragment.findNavController().navigate(action)
+                        }
+                        else -> {
+                            // The task has no interaction screen of its own, so show its details.
+                            val action = ToHabitStatsAction(task.id, task.isParticularDay)
+
+                            AppState.pendingAction = task
 
                             todayFragment.findNavController().navigate(action)
                         }
